A METAR cross-section layer goes back to meters every time it is given a parent layer, so altitude units picked beforehand are silently lost. Units that were chosen should stay in force across a parent change, while a layer nobody has configured still starts in meters.

When a parent is attached, the present code looks up the meter Unit in the UnitManager for the layer's JAM id and passes it to setAltitudeUnits without looking at what _altitudeUnits holds. That suits a new layer, whose field starts as new Unit(AtomicUnit.METER), but it also overwrites a deliberate choice. The layer has no record of whether its current Unit is the one it started with or one somebody picked, and that is the missing piece.

I want to remember the Unit the layer took by default and compare by reference. If _altitudeUnits is still that object, the meter lookup goes ahead as today and its result becomes the new default; anything else is a choice and stays. Always re-applying _altitudeUnits would be shorter, but an unconfigured layer would then keep its built-in meter Unit instead of the one from the UnitManager, a difference nobody needs. A flag raised in setAltitudeUnits would also be raised by the default path itself and need resetting.

In the branch that keeps the units I still call setAltitudeUnits with the same value. The present code makes that call on every parent change, and it probably rebuilds the value object, so skipping it could leave data from the former parent. The default is recorded only after setAltitudeUnits returns, so a null meter Unit still ends in the existing catch and leaves the record alone. Someone who explicitly picks meters gets meters on either branch.

Take a layer set to a feet Unit and then given another parent: today getAltitudeUnits should return meters afterwards, and with this change it returns the same feet Unit. A fresh layer given its first parent ends with the UnitManager's meter Unit both before and after. A test should pin down those two cases, a fresh layer passing through two parents in a row and staying in meters, and a value object that reflects the new parent when feet are kept.

@@ -71,6 +71,11 @@
     // The current Units in which altitudes are measured.
     private Unit _altitudeUnits = new Unit(AtomicUnit.METER);
 
+    /** */
+    // The Unit this layer took by default. While _altitudeUnits is this same object, no other
+    // units have been chosen.
+    private Unit _defaultAltitudeUnits = _altitudeUnits;
+
     /**
      * Constructor.
      */
@@ -248,13 +253,19 @@
                             + getDisplayName());
         }
 
-        // Every parent change resets the altitude units to meters, discarding any units set
-        // earlier.
-        try {
-            // Needs to be set, in order for the proper units to start out.
-            UnitManager unitMgr = JAMLocator.getJAMLocator().getJAM(getJAMId()).getUnitManager();
-            Unit metersUnit = unitMgr.getUnit(AtomicUnit.METER.getSymbol());
-            setAltitudeUnits(metersUnit);
+        // Altitude units chosen earlier survive a parent change. Only a layer that is still on its
+        // default units gets the meters of the UnitManager.
+        try {
+            if (_altitudeUnits == _defaultAltitudeUnits) {
+                // Needs to be set, in order for the proper units to start out.
+                UnitManager unitMgr = JAMLocator.getJAMLocator().getJAM(getJAMId()).getUnitManager();
+                Unit metersUnit = unitMgr.getUnit(AtomicUnit.METER.getSymbol());
+                setAltitudeUnits(metersUnit);
+                _defaultAltitudeUnits = metersUnit;
+            } else {
+                // The units stay, but the value object must be revalidated for the new parent.
+                setAltitudeUnits(_altitudeUnits);
+            }
         } catch (Exception e) {
             // A null meter Unit from the manager also lands here, because setAltitudeUnits
             // dereferences it.
